The client fetches advertisements one page at a time, but this message's builder can only take the advertisement list as a whole. Nothing appends a single item or a further batch. Nothing folds a following page into one message with its items in order and the counters brought up to date. Callers have to write into the builder's public list themselves. That list may be missing, or may be the caller's own list, which then gets changed. Appending should work on any builder. Pages whose items rest on different fsUrl values must not be combined silently.

The builder today has one way to put items into the message: the advertisement setter, which passes the given list through checkForNulls and stores it as it is. The copy constructor is the only place where the builder gets a list of its own, through AdvertisementList.copyOf. Everything else leaves the builder's public advertisement field holding either null or a list that belongs to somebody else.

That makes growing a page awkward and easy to get wrong. A caller that wants to add one item has to reach into builder.advertisement. On a fresh Builder the field is null, so calling add on it throws a NullPointerException. After the setter, the field is the caller's own list. Appending to it quietly changes a list the caller may still use elsewhere, or throws if that list is unmodifiable, as Collections.emptyList and the class's own DEFAULT_ADVERTISEMENT are. The clean path today is to build a fresh ArrayList by hand every time and hand it to the setter, which puts the copying burden on every caller.

The bigger gap is paging itself. The message carries total, start and end next to the list, so it clearly describes one slice of a larger result. Combining two slices into one message means copying the items, keeping the first start, moving end and total forward, and keeping the fsUrl. The response parser prefixes each item's icon path with the list's fsUrl, so two pages can only share one message if they share that prefix. Nothing in the class helps with any of this.

I want the builder to own the list it appends to, without changing what the setter or the public field mean. So I add a private field that remembers the list the builder made itself. A private helper returns a list safe to append to. If advertisement is null, or is not that remembered list, the helper replaces it with a new ArrayList holding the present items and remembers the new one. I compare by identity rather than keeping a boolean flag, because the advertisement field is public. A caller may assign it directly at any moment, and an identity check notices that, while a flag would go stale and let the builder write into the caller's list.

The copy constructor already makes a private copy with copyOf. There it is enough to remember that copy, so a builder made from a message appends straight into it without a second copy. If the message's list is null, copyOf probably gives null as well. The remembered field is then null too, and the helper's null check starts a new list. I leave the setter's behaviour alone and only extend its comment, because the list it keeps is exactly the case where an append must copy first.

On top of that helper come three public builder methods. The first adds one item and rejects a null item through the same checkForNulls call the setter uses, wrapped around a one-element list. A null therefore fails the same way in both paths and no new exception text appears. The second adds every item of a list in order. It calls checkForNulls on the whole list before touching anything, so a list with a null inside leaves the builder as it was, and a null list appends nothing, matching the setter's acceptance of a null list. The third folds a following page into the builder.

For the page fold I first check fsUrl, before any field changes. If both the builder and the page carry a non-null fsUrl and the two differ, it throws IllegalArgumentException naming both values. A half-merged builder after a failure would be worse than either input. After that the page's items go on the end. Start is taken from the page only when the builder has none, since the merged slice begins where the first page began. End and total are taken from the page whenever it carries them, because the later page knows where the combined slice now stops and holds the newer total. The page's fsUrl fills in only a missing one. A null page changes nothing.

There is an alternative the code suggests. The fold could demand that the page's start follows directly on the builder's end and refuse anything else. I do not do that. The message does not say whether end is inclusive or exclusive, so I cannot tell which arithmetic makes two pages adjacent. The server's convention probably settles it, but that still has to be checked before such a rule could be written without turning away valid pages. The fold therefore trusts the caller to pass pages in order, and its comment says "the page that follows this one".

I also consider putting the merge on the message, as a method returning a new message. I keep it on the builder instead. The builder is the mutable stage in this class's Builder-to-private-constructor path, and merging many pages there copies the growing list once rather than once per page. build still goes through the private constructor and immutableCopyOf. The constructor's comment says the message keeps that result rather than the caller's list, so appending to a builder after build probably leaves an earlier message alone.

Take as an example a builder made from a page with total 5, start 0, end 1, items A and B, and fsUrl "img/". A second page arrives with total 5, start 2, end 3, items C and D, and fsUrl "img/". Under the present lines the caller must call addAll on the builder's list by hand, then set end themselves. Forgetting the end leaves a message that claims to end at 1 while holding four items. Under the new lines, one call to fold the second page leaves the builder with items A, B, C, D, start 0, end 3, total 5 and fsUrl "img/". The built message's hash still follows the same steps as before, since hashCode itself is untouched.

A second example: a fresh Builder, then the setter given Collections.emptyList(), then one appended item X. Under the present lines the direct way to add X is builder.advertisement.add, which throws UnsupportedOperationException on that list. Under the new lines the append sees that the field is not the builder's own list, replaces it with a new ArrayList, adds X and returns the builder. The list passed to the setter stays empty. If the second page instead had fsUrl "other/", the fold would throw before the items, end or total moved.

Tests should pin down several things. Appending after the setter leaves the caller's list unchanged. Appending on a fresh builder starts a list. A null item and a list holding a null are refused while the builder stays as it was. A builder made from a message appends without altering that message's list. Folding two pages gives the concatenated items, the first start, the second end and total, and the shared fsUrl. Differing fsUrl values throw and change nothing. A null page, or a page without items, leaves the list as it was.

Finally I update the class header comment, which lists the list's special handling and would otherwise leave out the new append and fold paths. I also add java.util.ArrayList to the imports, which the helper needs.

@@ -3,13 +3,16 @@
  * protocol buffer message, using the same Builder-to-private-constructor path as its item type.
  * The repeated list is the only field with special handling: the message keeps it through
  * immutableCopyOf, a builder made from a message copies it, and the list setter screens it for
- * null elements.
+ * null elements. The builder can also grow the list one item or one list at a time, and can fold
+ * a following page into itself, so that several pages fetched one after another end up as a
+ * single message that keeps one fsUrl for all of its items.
  */
 package com.nearme.market.common.protobuf.response;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +96,12 @@
 		public Integer end;
 		public List<AdvertisementItem> advertisement;
 		public String fsUrl;
+		/**
+		 * The list this builder made itself and may therefore append to. While advertisement is
+		 * the very same list, appending goes straight into it; otherwise the list is copied first,
+		 * so a caller's list or an unmodifiable one is never changed.
+		 */
+		private List<AdvertisementItem> ownedAdvertisement;
 
 		public Builder() {
 		}
@@ -103,16 +112,66 @@
 				this.total = list.total;
 				this.start = list.start;
 				this.end = list.end;
-				// copyOf gives the builder its own list to edit instead of the message's list.
+				// copyOf gives the builder its own list to edit instead of the message's list, so
+				// the append methods may use it as it is.
 				this.advertisement = AdvertisementList.copyOf(list.advertisement);
+				this.ownedAdvertisement = this.advertisement;
 				this.fsUrl = list.fsUrl;
 			}
 		}
 
 		public Builder advertisement(List<AdvertisementItem> list) {
 			// checkForNulls throws on a list that holds a null element before anything is stored.
-			// A null list itself is accepted and leaves the field unset.
+			// A null list itself is accepted and leaves the field unset. The list is kept as
+			// given, so a later append copies it first rather than writing into it.
 			this.advertisement = checkForNulls(list);
+			return this;
+		}
+
+		/**
+		 * Appends one item to the end of the list, starting a list if none is set. A null item is
+		 * rejected the same way the list setter rejects a null element.
+		 */
+		public Builder addAdvertisement(AdvertisementItem item) {
+			checkForNulls(Collections.singletonList(item));
+			appendableAdvertisement().add(item);
+			return this;
+		}
+
+		/**
+		 * Appends every item of the given list in order. A list holding a null element is rejected
+		 * before anything is appended; a null list appends nothing.
+		 */
+		public Builder addAllAdvertisement(List<AdvertisementItem> list) {
+			checkForNulls(list);
+			if (list != null && !list.isEmpty())
+				appendableAdvertisement().addAll(list);
+			return this;
+		}
+
+		/**
+		 * Folds the page that follows this one into the builder: its items are appended after the
+		 * present ones, its end and total replace the present ones when it carries them, and start
+		 * and fsUrl are taken from it only when this builder has none yet. Items of both pages are
+		 * resolved against one fsUrl, so two pages with different non-null fsUrl values are
+		 * refused before anything changes. A null page changes nothing.
+		 */
+		public Builder appendPage(AdvertisementList page) {
+			if (page == null)
+				return this;
+			if (this.fsUrl != null && page.fsUrl != null && !this.fsUrl.equals(page.fsUrl))
+				throw new IllegalArgumentException("pages differ in fsUrl: " + this.fsUrl
+						+ " and " + page.fsUrl);
+			if (page.advertisement != null && !page.advertisement.isEmpty())
+				appendableAdvertisement().addAll(page.advertisement);
+			if (this.start == null)
+				this.start = page.start;
+			if (page.end != null)
+				this.end = page.end;
+			if (page.total != null)
+				this.total = page.total;
+			if (this.fsUrl == null)
+				this.fsUrl = page.fsUrl;
 			return this;
 		}
 
@@ -139,5 +198,19 @@
 			this.total = total;
 			return this;
 		}
+
+		/**
+		 * Returns a list this builder may append to, copying the present list into a new one
+		 * unless the builder made it itself.
+		 */
+		private List<AdvertisementItem> appendableAdvertisement() {
+			if (this.advertisement == null || this.advertisement != this.ownedAdvertisement) {
+				this.advertisement = this.advertisement == null
+						? new ArrayList<AdvertisementItem>()
+						: new ArrayList<AdvertisementItem>(this.advertisement);
+				this.ownedAdvertisement = this.advertisement;
+			}
+			return this.advertisement;
+		}
 	}
 }
